When the host lifecycle changes, the navigation case walks the live back stack and updates each entry. Updating an entry can run that entry's lifecycle observers, and those observers may navigate, which pushes or pops entries while the walk is still going. That can break the loop partway, leaving later entries on the old state. It can also hand the new host state to an entry that has just been popped. Every entry still on the back stack should receive the new state, and entries that have left it should be left alone.

The navigation branch of `onStateChanged` first stores `event.getTargetState()` on the host as `lifecycleState`. If the host has an owner, it then runs a for-each loop directly over `navigationHost.backStack`. For each entry it sets `hostState` and calls `updateState()`. The loop is only safe if nothing touches the back stack while it runs, and nothing in this class enforces that.

`updateState()` is what makes an entry recompute its own state, and that very likely dispatches lifecycle events to whatever observes the entry. Screen code observing an entry commonly reacts by navigating. That pushes a new entry or pops the current one, which changes the collection the loop is iterating. If the back stack is a fail-fast java.util collection, which is probably the case, the next step of the loop throws ConcurrentModificationException. The host then keeps the new `lifecycleState`, but the remaining entries never see it. If the collection is not fail-fast, the loop can instead skip or repeat entries depending on where the change landed.

Take a back stack of A then B and an ON_STOP event, whose target state is CREATED. Suppose A's observer pushes C when A drops to CREATED. Today A is updated, the iterator notices the change and throws, and B stays at its old state even though the host is already CREATED. Now suppose A's observer pops B instead. Today the same failure is likely. If the iteration happens to survive, B, which is already off the stack and probably being torn down, gets `hostState` set to CREATED and is recomputed, which can move it back up from where the pop left it.

My fix is to iterate over a copy taken before the loop starts, and to check each entry against the live back stack just before updating it. The copy makes the loop independent of any push or pop done by observers. The check makes sure an entry popped earlier in the same pass is not updated. An entry pushed during the pass is not in the copy and is not touched by this loop. That is acceptable because `lifecycleState` is already recorded on the host before the loop, so a new entry probably takes its host state from there when it is created. This is worth confirming against `NavigationHost`.

I considered letting the host do the update itself, but that would change how `NavigationHost` works, and this observer is the one that drives the pass. I also considered catching the exception and retrying, but that would update some entries twice and still miss popped-entry cases. Copying is cheap for a back stack, and the membership check is a linear scan. That makes the pass quadratic, but back stacks stay small. The check compares by identity, because an entry should only count if it is the very same object still on the stack, not an equal-looking one.

Both helpers are static and take the host, and the copy needs `java.util.ArrayList` and `java.util.List` imported. They reuse the same `Iterable` cast the loop uses today, so nothing new is assumed about the type of `backStack`. I also read `event.getTargetState()` once into a local. That way the host and every entry get the identical value, and the enum is not looked up per entry. The `entry.getClass()` call stays, so a null entry still fails the same way it does now. The comment above the branch needs an extra sentence explaining the copy and the skip, since the old wording describes a plain walk.

Nothing changes for the other branches or for callers. The `(0, mutableState)` and `(3, observerAction)` instances behave exactly as before. The host's own observer gets the same results whenever nobody navigates during the pass. The constructor, the public fields and the `kind` values are untouched, so removing the observer elsewhere still works.

A test should build a host with an owner and a back stack of two entries, where updating the first entry pops the second. After an ON_STOP, no exception should escape, the first entry's `hostState` should be CREATED, and the popped entry's `hostState` should be unchanged. A second case should push a third entry from the first entry's update and assert that the original second entry still reaches CREATED. A plain case with no navigation should show every entry receiving the target state, as today.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import app.compose.MultiActionLambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lang.Checks;
 
@@ -29,6 +32,14 @@
         this.target = obj;
     }
 
+    private static List<BackStackEntry> snapshotBackStack(NavigationHost navigationHost) {
+        List<BackStackEntry> entries = new ArrayList<>();
+        for (BackStackEntry entry : (Iterable<BackStackEntry>) (Iterable<?>) navigationHost.backStack) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
@@ -41,14 +52,22 @@
                 NavigationHost navigationHost = (NavigationHost) this.target;
                 Checks.requireParam("this$0", navigationHost);
                 // The host always records the target state, but entries are updated only once the
-                // host has an owner; each entry gets the state and then recomputes its own.
-                navigationHost.lifecycleState = event.getTargetState();
+                // host has an owner; each entry gets the state and then recomputes its own. The
+                // entries come from a copy of the back stack, because recomputing an entry can run
+                // its observers, and they may push or pop entries while the loop is running. An
+                // entry that has left the back stack by the time its turn comes is skipped so that
+                // it is not moved back to the host's state.
+                Lifecycle.State targetState = event.getTargetState();
+                navigationHost.lifecycleState = targetState;
                 if (navigationHost.owner == null) {
                     return;
                 }
-                for (BackStackEntry entry : (Iterable<BackStackEntry>) (Iterable<?>) navigationHost.backStack) {
+                for (BackStackEntry entry : snapshotBackStack(navigationHost)) {
                     entry.getClass();
-                    entry.hostState = event.getTargetState();
+                    if (!isOnBackStack(navigationHost, entry)) {
+                        continue;
+                    }
+                    entry.hostState = targetState;
                     entry.updateState();
                 }
                 return;
@@ -73,4 +92,13 @@
                 return;
         }
     }
+
+    private static boolean isOnBackStack(NavigationHost navigationHost, BackStackEntry entry) {
+        for (Object current : (Iterable<?>) navigationHost.backStack) {
+            if (current == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
